Tapping the refund button twice, or the screen calling refund again before the first answer arrives, sends a second refund request for the same service. The presenter keeps no record that a request is already running, so both go out and the view gets two results, such as a success followed by a failure. A refund must be submitted once per attempt. While a request is pending, further calls should be ignored. Once it has finished with success, failure or an error, the user must be able to try again, including from inside the failure callback.

Today `refund` builds a fresh chain on every call: `CaServiceImpl.getInstance().refund(accessToken, "1", refReason, serviceId)`, switched to the IO scheduler for the work and to the main thread for results. The `Disposable` handed to `onSubscribe` is dropped straight away, and `onComplete` is empty. Nothing in the presenter knows whether a request is in flight. Two quick calls therefore produce two independent network requests with two callbacks. For a refund, that is a real defect. The second request either refunds again or comes back with an error code, and the view then shows "3:busy" after it has already shown success.

The fix is to remember the in-flight subscription in the presenter and to return early from `refund` while it is pending. The `Disposable` from `onSubscribe` is the natural marker. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously on the thread that calls `subscribe`. So the marker is set before `refund` returns, and a second call made straight afterwards already sees it. The callers are probably the activity's click handlers on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers `onNext`, `onError` and `onComplete` there too. A plain field is therefore enough, with no synchronisation.

The code suggests other approaches, and I reject them. I could dispose the earlier request and start the new one. That does not help, because the first request has probably already reached the server, and disposing only hides its answer. I could also have the view disable its button. That leaves the presenter exposed to any other caller and does nothing about calls made before the view reacts. Ignoring the extra call in the presenter is the one place that covers every caller.

The main subtlety is when to clear the marker. If I clear it only in `onComplete`, a retry started from inside `refundFailed` is silently dropped, because `onNext` runs before completion. So the marker has to be released at the start of `onNext`, before the view is told. That raises a second problem. If the view starts a new request inside the callback, the old request's `onComplete` runs afterwards and would null out the new request's marker. To prevent that, the observer keeps its own `Disposable`, and a small release method inside the anonymous observer clears the presenter's field only while it still holds that same object. `onNext`, `onError` and `onComplete` all call this release method. `onError` calls it before `refundError` for the same retry reason.

Two examples. Call `refund(token, "broken", "42")` twice in quick succession. Under the present lines, two requests go out, and the view may get `refundSuccess()` and then `refundFailed("3:busy")`. Under the new lines, the second call returns at once, one request goes out, and the view gets exactly one callback. Now take a single call whose answer has retcode "3" and retmsg "busy". Under both versions `refundFailed("3:busy")` is called. If the view retries from that callback, the new code accepts the retry because the marker was released first. The old request's later `onComplete` sees a different `Disposable` in the field and leaves it alone.

Other edge cases. The guard also checks `isDisposed()`, so a marker that was disposed elsewhere never blocks new calls for good. A null response still takes the `R.string.empty` path, and that path and the message formats do not change. A call made while the view is detached still sends its request, as before. The ignored second call gets no callback at all, which is fine because the view is still waiting for the first result. The file's header comment needs a sentence about the ignored repeat calls so that it stays accurate.

A test should hold the service observable open with a subject and call `refund` twice. It should assert that the service's `refund` was invoked once. It should then emit a result with retcode "0" and assert a single `refundSuccess`. A second test should have `refundFailed` call `refund` again and check that a second request is made and that it survives the first request's completion. A third should have the first request error and confirm that the next call goes through.

Public names stay as they are. `refund` keeps its signature and the activity still creates the presenter with `new RefundReasonPresenter()`, so nothing outside this class changes. The only new state is a private field in the presenter plus a field and a helper method inside the anonymous observer.

@@ -2,6 +2,7 @@
  * Submits a refund request with a reason for a service through the CA service singleton and
  * reports the outcome to the view. Retcode "0" calls refundSuccess, another code or a null
  * response calls refundFailed with a message, and a stream error calls refundError.
+ * While a request is still pending, further calls are ignored so a refund is never sent twice.
  */
 package com.weltatia.hbike.android.presenter;
 
@@ -22,8 +23,18 @@
 public class RefundReasonPresenter extends BaseMvpPresenter<RefundReasonContract.IView> implements RefundReasonContract.IPresenter {
     private static final Logger mLogger = LoggerFactory.getLogger(RefundReasonPresenter.class);
 
+    // Subscription of the refund request currently in flight, or null when none is. It is only
+    // touched on the main thread: refund() is called from the view, and the callbacks are
+    // delivered there by observeOn.
+    private Disposable mRefundDisposable;
+
     @Override
     public void refund(String accessToken, String refReason, String serviceId) {
+        // A second tap while the first request is still running must not produce a second
+        // refund request for the same service.
+        if (mRefundDisposable != null && !mRefundDisposable.isDisposed()) {
+            return;
+        }
         // The second argument is always the fixed string "1", and only the token, reason and
         // service id come from the caller. The request runs on an IO thread and its results arrive
         // on the main thread.
@@ -32,13 +43,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<RetDisableTrade>() {
+                    private Disposable mDisposable;
+
+                    // Clears the pending marker only if it still belongs to this request, so a
+                    // late terminal event never erases the marker of a newer request.
+                    private void releaseRefund() {
+                        if (mRefundDisposable == mDisposable) {
+                            mRefundDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called synchronously from subscribe(), so the request counts as
+                        // pending before refund() returns.
+                        mDisposable = d;
+                        mRefundDisposable = d;
                     }
 
                     @Override
                     public void onNext(RetDisableTrade retDisableTrade) {
+                        // Release before notifying the view, so a retry started from one of
+                        // its callbacks is accepted.
+                        releaseRefund();
                         if (isViewAttached()){
                             if (retDisableTrade!=null){
                                 if ("0".equals(retDisableTrade.getRetcode())){
@@ -57,6 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRefund();
                         if (isViewAttached()){
                             getView().refundError();
                         }
@@ -65,7 +93,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRefund();
                     }
                 });
     }
